The authenticator info stores authentication algorithms, attachment hint, transaction confirmation and attestation type in Java shorts, but these are unsigned 16-bit values. Parsing casts whatever number arrives, so out-of-range input wraps silently: an algorithm of 70000 turns into 4464. Values from 32768 up become negative, and serialization writes them back negative, so they do not survive a round trip. Parsing should reject values that cannot be unsigned 16-bit. Serialization should write them unsigned. Code that builds or reads an info needs a way to set and get these fields as unsigned numbers.

Four fields of this class hold values that are unsigned 16-bit numbers: the authenticationAlgorithms array, attachmentHint, transactionConfirmation and attestationType. They are declared as short, which is signed, and nothing in the class accounts for that. In fromJson each one comes through a plain cast. The algorithm loop does `(short) jsonArray.getInt(i)`, and the three scalars do `(short) o.optInt(...)`. The comment beside the loop already admits the consequence: the cast keeps the low 16 bits, so 70000 becomes 4464, and the three scalar casts behave the same way.

That comment describes the first weakness. Input that is plainly out of range for a 16-bit field is accepted and quietly turned into a different, valid-looking value. An algorithm identifier of 70000 is not "algorithm 4464", but after parsing nothing tells the two apart. The matching code reads `info.transactionConfirmation`, `info.attestationType` and the rest as if they were what the JSON said.

The second weakness is at the top of the unsigned range. An attachment hint of 40000 is a legitimate unsigned 16-bit value. Under the present cast it is stored as 40000 − 65536 = −25536. toJson then does `o.put(StringDecryptor.decrypt(184), this.attachmentHint)`, which widens the short to the int −25536 and writes that number. The same thing happens to algorithms through `jsonArray.put(authenticationAlgorithms[i])` and to the other two scalars. So any value from 32768 to 65535 goes in positive and comes out negative. A value of −1 in the input does the reverse: it is accepted, stored as −1 and written as −1, though no unsigned field can hold it.

What I want is three things that all serve the same idea, namely that these shorts are unsigned carriers. fromJson should refuse anything outside 0 to 65535. toJson should write the stored bits back as the unsigned number they stand for. Code that builds or inspects an info should be able to get and set the four fields as unsigned ints without doing the masking itself.

Widening the fields to int or int[] would be the obvious way to make signedness go away, but it breaks existing code. The key loader assigns `info.authenticationAlgorithms = keyData.records[0].counters` and `info.attachmentHint = keyData.records[0].header.scheme`. Those are probably short and short[] sources, and a short[] cannot be assigned to an int[] field. The matcher also combines the fields with masks. So the field types and names stay exactly as they are. The unsigned view lives in new accessors and in how fromJson and toJson read and write the fields.

For rejection I can reuse the failure path fromJson already has. It catches JSONException and returns null, and its doc says the call then returns null with the fields read so far left set. A private helper, toUnsignedShort, checks `value < 0 || value > UNSIGNED_SHORT_MAX` and throws JSONException when it fails, otherwise it casts. The four parse sites call it in place of the bare cast. Clamping to the range would be the other choice the current code hints at, but clamping invents a value just as the wrap does, only a different one. Failing the parse is the honest result for a field that cannot hold the number. I build the exception message from String.valueOf(value), so no new text appears; the message never reaches a caller anyway, because fromJson swallows it. The constant 0xFFFF gets a name because it is both the upper bound and the mask.

For writing I add a private toUnsigned(short) that returns `value & UNSIGNED_SHORT_MAX`. toJson passes each of the four fields through it. A short holding −25536 then goes out as 40000, and 0 to 32767 go out unchanged. This matters for objects that were never parsed. If the key loader stores a scheme or counter whose top bit is set, today it serializes as a negative number and afterwards as the unsigned one. That is the one visible change in output, and it is the point of the work.

For callers I add getUnsignedAttachmentHint, getUnsignedTransactionConfirmation, getUnsignedAttestationType and getUnsignedAuthenticationAlgorithms. The array getter returns null when the field is unset, mirroring the field. I also add setters that take ints and throw IllegalArgumentException outside 0 to 65535. These use a separate helper, requireUnsignedShort, because outside parsing a JSONException would be the wrong signal. Both helpers share one isUnsignedShort test, so the bound is written once. The matcher currently masks with the raw short fields, where a top-bit value sign-extends into the high bits of an int. It can probably move to the unsigned getters later. That is outside this class, and nothing it does today stops compiling or changes.

Several comments become false and must be mended. The loop comment about 70000 becoming 4464 is replaced by one saying such values now fail the parse. The fromJson doc gains the 16-bit range failure next to the non-object element and non-numeric entry cases. It keeps the statement that earlier fields stay set, which is still true: if attachmentHint is out of range, version, assertions and authenticationAlgorithms have already been assigned. The toJson doc gains a sentence on unsigned output. The class doc gains a sentence describing the unsigned contract. Short comments on the four field declarations point readers to the unsigned accessors.

Missing keys need care. optInt still defaults to 0, and 0 is in range, so an absent attachment hint still parses to 0 as before. An empty or absent algorithms array still leaves the field untouched, because the range check sits inside the loop. A non-numeric algorithm entry still throws from getInt before the range check runs. So the cases that succeed today with in-range values succeed identically. The only parse change is that values below 0 or above 65535 now produce null.

Two concrete inputs show the difference. First, `attachmentHint: 40000` with everything else valid. Today the field becomes −25536 and toJson writes −25536. After the change the field still holds the same bits, −25536, but getUnsignedAttachmentHint returns 40000 and toJson writes 40000. Second, an algorithms array `[1, 70000]`. Today it parses to {1, 4464} and serializes as [1, 4464]. After the change fromJson returns null, with version, assertions, userVerified, userPresent, aaid, description and keyProtection set on the instance and authenticationAlgorithms allocated but only partly filled.

A test should pin these down. Round-trip 0, 32767, 32768 and 65535 through fromJson then toJson for each of the four fields and expect the same numbers back. Expect null from fromJson for −1, 65536 and 70000, both as a scalar and as an algorithm entry. Set a field directly to (short) −1 and expect toJson to write 65535. Check that each setter stores 65535 as the short −1 and throws for −1 and 65536. Check that getUnsignedAuthenticationAlgorithms returns null for an unset array.

@@ -4,7 +4,10 @@
  * optional and falls back to zero, false, the empty string or an unset array. toJson expects aaid
  * and the assertions, authenticationAlgorithms and supportedExtensions arrays to be set, and
  * writes the remaining nullable fields only when present. toString and getAaidPrefix are built on
- * these fields.
+ * these fields. The 16-bit fields authenticationAlgorithms, attachmentHint,
+ * transactionConfirmation and attestationType carry unsigned values held in short: fromJson
+ * rejects anything outside 0 to 65535 instead of wrapping it, and toJson and the unsigned
+ * accessors read them back without a sign, so values of 32768 and above survive a round trip.
  */
 package app.uaf.client.message;
 
@@ -20,6 +23,12 @@
 
 public class  AuthenticatorInfo implements Callback2<AuthenticatorInfo> {
 
+    /**
+     * Largest value an unsigned 16-bit field can carry, and the mask that strips the sign a short
+     * gives to values of 32768 and above.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
     public int version;
 
     public Version[] assertions;
@@ -34,12 +43,15 @@
 
     public int keyProtection;
 
+    // Unsigned 16-bit identifiers; see getUnsignedAuthenticationAlgorithms.
     public short[] authenticationAlgorithms;
 
     public int assertionScheme;
 
+    // Unsigned 16-bit value; see getUnsignedAttachmentHint.
     public short attachmentHint;
 
+    // Unsigned 16-bit value; see getUnsignedTransactionConfirmation.
     public short transactionConfirmation;
 
     public int cryptoStrength;
@@ -50,6 +62,7 @@
 
     public String[] supportedExtensions;
 
+    // Unsigned 16-bit value; see getUnsignedAttestationType.
     public short attestationType;
 
     public String attestationCertificate;
@@ -64,6 +77,73 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns attachmentHint as the unsigned value it stands for, so a hint with the top bit set
+     * reads as 32768 or more instead of a negative number.
+     */
+    public int getUnsignedAttachmentHint() {
+        return toUnsigned(attachmentHint);
+    }
+
+    /**
+     * Stores an unsigned attachment hint. Values outside 0 to 65535 throw
+     * IllegalArgumentException instead of being wrapped by a cast.
+     */
+    public void setUnsignedAttachmentHint(int value) {
+        this.attachmentHint = requireUnsignedShort(value);
+    }
+
+    /** Returns transactionConfirmation as an unsigned 16-bit value. */
+    public int getUnsignedTransactionConfirmation() {
+        return toUnsigned(transactionConfirmation);
+    }
+
+    /** Stores an unsigned transactionConfirmation, rejecting values outside 0 to 65535. */
+    public void setUnsignedTransactionConfirmation(int value) {
+        this.transactionConfirmation = requireUnsignedShort(value);
+    }
+
+    /** Returns attestationType as an unsigned 16-bit value. */
+    public int getUnsignedAttestationType() {
+        return toUnsigned(attestationType);
+    }
+
+    /** Stores an unsigned attestationType, rejecting values outside 0 to 65535. */
+    public void setUnsignedAttestationType(int value) {
+        this.attestationType = requireUnsignedShort(value);
+    }
+
+    /**
+     * Returns authenticationAlgorithms widened to unsigned values, or null when the array is
+     * unset.
+     */
+    public int[] getUnsignedAuthenticationAlgorithms() {
+        if (authenticationAlgorithms == null) {
+            return null;
+        }
+        int[] result = new int[authenticationAlgorithms.length];
+        for (int i = 0; i < authenticationAlgorithms.length; i++) {
+            result[i] = toUnsigned(authenticationAlgorithms[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Stores unsigned algorithm identifiers. A null array unsets the field; any entry outside 0
+     * to 65535 throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setUnsignedAuthenticationAlgorithms(int[] values) {
+        if (values == null) {
+            this.authenticationAlgorithms = null;
+            return;
+        }
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = requireUnsignedShort(values[i]);
+        }
+        this.authenticationAlgorithms = result;
     }
 
     /**
@@ -96,9 +176,11 @@
     /**
      * Fills this instance in place. Missing keys fall back to the defaults of optInt, optBoolean
      * and optString (0, false and the empty string), so after a successful parse the optional
-     * strings are never null. A non-object array element or a non-numeric algorithm entry throws
-     * JSONException, and a NullPointerException is caught the same way; either makes the call
-     * return null while leaving the fields read so far set on this instance.
+     * strings are never null. A non-object array element, a non-numeric algorithm entry or a
+     * 16-bit value (an algorithm, attachmentHint, transactionConfirmation or attestationType)
+     * outside 0 to 65535 throws JSONException, and a NullPointerException is caught the same
+     * way; any of these makes the call return null while leaving the fields read so far set on
+     * this instance.
      */
     public AuthenticatorInfo fromJson(JSONObject o) {
 
@@ -130,18 +212,19 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 this.authenticationAlgorithms = new short[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // The cast keeps the low 16 bits: 70000 becomes 4464. The casts on
-                    // attachmentHint, transactionConfirmation and attestationType below behave the
-                    // same way.
-                    this.authenticationAlgorithms[i] = (short) jsonArray.getInt(i);
+                    // Algorithm identifiers are unsigned 16-bit values. Anything outside 0 to
+                    // 65535 fails the parse instead of wrapping, so 70000 no longer becomes 4464.
+                    // attachmentHint, transactionConfirmation and attestationType below are
+                    // checked the same way.
+                    this.authenticationAlgorithms[i] = toUnsignedShort(jsonArray.getInt(i));
                 }
             }
 
             this.assertionScheme = o.optInt(StringDecryptor.decrypt(162));
 
-            this.attachmentHint = (short) o.optInt(StringDecryptor.decrypt(163));
-
-            this.transactionConfirmation = (short) o.optInt(StringDecryptor.decrypt(164));
+            this.attachmentHint = toUnsignedShort(o.optInt(StringDecryptor.decrypt(163)));
+
+            this.transactionConfirmation = toUnsignedShort(o.optInt(StringDecryptor.decrypt(164)));
 
             this.cryptoStrength = o.optInt(StringDecryptor.decrypt(165));
 
@@ -161,7 +244,7 @@
                 this.supportedExtensions = new String[0];
             }
 
-            this.attestationType = (short) o.optInt(StringDecryptor.decrypt(169));
+            this.attestationType = toUnsignedShort(o.optInt(StringDecryptor.decrypt(169)));
 
             this.attestationCertificate = o.optString(StringDecryptor.decrypt(170));
 
@@ -189,7 +272,8 @@
      * Only JSONException is caught, so a null assertions, authenticationAlgorithms,
      * supportedExtensions or aaid throws NullPointerException to the caller. An info parsed
      * without assertions or algorithms therefore needs those arrays set before it can be
-     * serialized.
+     * serialized. The 16-bit fields are written as unsigned numbers, so a short holding -25536
+     * is written as 40000 and one holding -1 as 65535.
      */
     public JSONObject toJson() {
         try {
@@ -216,15 +300,15 @@
 
             jsonArray = new JSONArray();
             for (int i = 0; i < authenticationAlgorithms.length; i++) {
-                jsonArray.put(authenticationAlgorithms[i]);
+                jsonArray.put(toUnsigned(authenticationAlgorithms[i]));
             }
             o.put(StringDecryptor.decrypt(182), jsonArray);
 
             o.put(StringDecryptor.decrypt(183), this.assertionScheme);
 
-            o.put(StringDecryptor.decrypt(184), this.attachmentHint);
-
-            o.put(StringDecryptor.decrypt(185), this.transactionConfirmation);
+            o.put(StringDecryptor.decrypt(184), toUnsigned(this.attachmentHint));
+
+            o.put(StringDecryptor.decrypt(185), toUnsigned(this.transactionConfirmation));
 
             o.put(StringDecryptor.decrypt(186), this.cryptoStrength);
 
@@ -238,7 +322,7 @@
             }
             o.put(StringDecryptor.decrypt(189), jsonArray);
 
-            o.put(StringDecryptor.decrypt(190), this.attestationType);
+            o.put(StringDecryptor.decrypt(190), toUnsigned(this.attestationType));
 
             // Null-guarded fields are omitted when null. After fromJson they hold the empty
             // string, so they are then written as empty values.
@@ -277,4 +361,38 @@
 
         return null;
     }
+
+    private static boolean isUnsignedShort(int value) {
+        return value >= 0 && value <= UNSIGNED_SHORT_MAX;
+    }
+
+    /**
+     * Narrows a parsed value to the 16-bit field it belongs in. Values outside 0 to 65535 throw
+     * JSONException, which fromJson turns into a null result instead of storing a wrapped value.
+     */
+    private static short toUnsignedShort(int value) throws JSONException {
+        if (!isUnsignedShort(value)) {
+            throw new JSONException(String.valueOf(value));
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows a value handed in by a caller, throwing IllegalArgumentException when it does not
+     * fit an unsigned 16-bit field.
+     */
+    private static short requireUnsignedShort(int value) {
+        if (!isUnsignedShort(value)) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads a 16-bit field back as the unsigned value it holds, undoing the sign that the short
+     * type gives to values of 32768 and above.
+     */
+    private static int toUnsigned(short value) {
+        return value & UNSIGNED_SHORT_MAX;
+    }
 }
